Each time home opens an article, comments, cross promo, video feed, web story or web view, it subscribes to that screen's signals and keeps those subscriptions until home itself is disposed. The release signal is only logged. Over a long session the subscriptions pile up, and screens closed long ago stay connected to home.

Once a screen has signalled release, home should let go of its subscriptions no later than when it starts listening to another screen, and ignore anything the closed screen sends after that. An event that arrives together with the closing must still get through. Log texts stay the same.

Every show method that listens to a child screen hands its subscriptions straight to `disposeBag`. For comments, cross promo and the web view that is one subscription to `unitObservable`. For the article, the video feed and the web story it is two, because the value stream is subscribed to as well. Nothing in these places ever takes a subscription out of the bag again.

The release handlers are where that should happen, and all they do is call `Logger.log` with a text such as "Receive Release Signal from Article". So home is told that a child is finished and does nothing with the information. The bag belongs to the home coordinator, which probably lives about as long as the home tab, so the count grows with every screen a reader opens.

This costs more than a few small objects. A live RxJava subscription links the observer to its source, so each forgotten one keeps the closed screen's stream reachable from home. It also means a value emitted late by a closed article or video feed is still handled as if that screen were open.

The obvious fix is to dispose a screen's subscriptions inside its release handler, or to put `takeUntil` with the release signal on the value stream. I reject both because of ordering. Home's own `dismiss` emits its close signal before it calls `goBack`, and child coordinators are probably built the same way. If a child closes itself while handling its own output event, the release signal goes out in the middle of that event's delivery, before the same event reaches home.

The video feed is where this would hurt. Its `Dismissed` output has to fire `subscribeSignal` on the home view model. If release came first and cut the value subscription at once, home would never receive `Dismissed`, and a memory fix would have broken a refresh path without any error. I have not confirmed the order in the child coordinators, so the solution must work with either order.

I therefore separate marking from disposing. The release handler logs as before and then puts the screen's subscriptions on a list of released screens. That list is emptied, and its entries disposed, when home next starts to track a screen. An event that travels together with the release signal still finds its subscriber, and the leftovers are bounded by the screens released since the last tracked one was opened.

Another option is to postpone the disposal through a scheduler. That would let go sooner, but it makes correctness depend on which thread delivers the signals and on timing, and it is harder to test. Cleaning up at the next opening is deterministic and needs only `CompositeDisposable` from the RxJava version already in use.

Each tracked screen gets its own `CompositeDisposable`, holding the release subscription and, where there is one, the value subscription. These groups sit in one parent container, `childSubscriptions`, which is registered with `disposeBag`. I avoid adding each group directly to `disposeBag`, because a disposed but empty group would then stay there for every screen opened. `CompositeDisposable.remove` both disposes a group and forgets it, which is exactly what the cleanup needs.

The parent container is created in `createPresentation`, next to the fragment, and not as a fixed property. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later. If the same coordinator ever built its presentation again after a disposal, a fixed container would silently kill every new child subscription. Creating it with the presentation avoids that and still ties all child subscriptions to the end of home.

Take a reader who opens and closes three articles and then opens a fourth. Under the present lines each article adds two subscriptions to `disposeBag`, so eight are live once the fourth is open, six of them for closed screens. Under the new lines each opening first drops the article released before it, so only the fourth article's two remain. After the fourth is closed, its pair waits on the released list until another tracked screen opens or home is disposed.

Now take a video feed that emits its release signal and then delivers `Dismissed` to home. Today both subscriptions are live, so the signal is logged and `Dismissed` is handled. With the new lines the signal is logged with the same text, "Receive Release Signal from VideoFeed", and the group is only listed, so `Dismissed` is still handled. If the feed emitted something after home had begun tracking an article, that value would be ignored, and this is the one difference that is intended.

Nested and unusual cases hold up too. When a web view opens above a web story that has not signalled release, the story is not on the released list, so its subscriptions stay. If a story is already released when one of its values opens the web view, its group is disposed during that delivery, which is safe because the handler already running completes normally. A second release signal from the same screen lists the group twice, and the second `remove` finds nothing to do. A screen that never signals release, or whose signal fails with an error, stays subscribed until home ends, as it does today.

The six release blocks differ only in the screen's name, so one helper, `trackScreen`, takes that name, the release signal and an optional value subscription. The value subscription is created before the helper runs, so values are still subscribed to ahead of the release signal. The logged text is built from the name and must come out identical for all six, including "Cross Promo" with its space. The file's opening comment says that every subscription is added to `disposeBag`, and the cross promo comment says the stream is only logged on release, so both need new wording.

A test should drive a child stream with two `PublishSubject` instances and check `hasObservers` on them. After release alone both should still have observers, and a value sent at that point should reach home. After the next tracked screen opens, both should have none, while the new screen's subjects do. One more case should dispose home with a child still open and check that the child's subjects lose their observers.

@@ -4,12 +4,16 @@
  * output and maps each event to a show method. Each show method starts a child coordinator through
  * coordinate() and gets a ValueStream back. Some show methods subscribe to that stream: value
  * events are pushed back into the view model's subjects, and release signals are logged.
- * createPresentation must run first, because every path reads the lateinit fragment. Every
- * subscription is added to disposeBag.
+ * createPresentation must run first, because every path reads the lateinit fragment. The
+ * subscription to the home view model is added to disposeBag. Subscriptions to child streams are
+ * grouped per screen in childSubscriptions, which is itself in disposeBag. The group of a released
+ * screen is disposed when the next screen is tracked.
  */
 package my.com.fendavel.awani.presentation.screens.home
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.utils.logging.Logger
 import my.com.fendavel.android.shared.commons.observables.disposedBy
@@ -63,7 +67,59 @@
      */
     private lateinit var fragment: HomeFragment
 
+    /**
+     * Holds one group of subscriptions per tracked child screen. Assigned in createPresentation,
+     * like the fragment.
+     */
+    private lateinit var childSubscriptions: CompositeDisposable
+
+    /**
+     * Groups whose screen has signalled release. They stay subscribed until the next call to
+     * trackScreen.
+     */
+    private val releasedScreens = mutableListOf<CompositeDisposable>()
+
     fun getView() = fragment
+
+    /**
+     * Keeps a child screen's subscriptions together and logs its release signal.
+     * valueSubscription is the subscription to the screen's values, or null when home does not
+     * observe them.
+     *
+     * The release signal only marks the group as released. A child may emit the signal while its
+     * closing event is still being delivered, so disposing at once could lose that event. The
+     * group is disposed when the next screen is tracked, or together with the home screen.
+     */
+    private fun trackScreen(
+        screenName: String,
+        releaseSignal: Observable<Unit>,
+        valueSubscription: Disposable? = null
+    ) {
+        disposeReleasedScreens()
+
+        val screenSubscriptions = CompositeDisposable()
+        childSubscriptions.add(screenSubscriptions)
+
+        valueSubscription?.let { screenSubscriptions.add(it) }
+        screenSubscriptions.add(
+            releaseSignal.subscribe(
+                {
+                    Logger.log(TAG, "Receive Release Signal from $screenName")
+                    releasedScreens.add(screenSubscriptions)
+                },
+                {
+                }
+            )
+        )
+    }
+
+    /**
+     * remove disposes each group and also takes it out of childSubscriptions.
+     */
+    private fun disposeReleasedScreens() {
+        releasedScreens.forEach { childSubscriptions.remove(it) }
+        releasedScreens.clear()
+    }
 
     /**
      * Emits the close signal first and then calls the base goBack, so closeSubject subscribers see
@@ -101,17 +157,7 @@
 
                 }
         )
-            .disposedBy(disposeBag)
-
-        // Only logs the article's release signal; the home screen's own state does not change.
-        stream.unitObservable.subscribe(
-                {
-                    Logger.log(TAG, "Receive Release Signal from Article")
-                },
-                {
-                }
-            )
-            .disposedBy(disposeBag)
+            .let { trackScreen("Article", stream.unitObservable, it) }
 
         return stream
     }
@@ -123,33 +169,19 @@
     private fun showComments(tag: String) : ValueStream<CommentsContract.CommentsResult> {
         val stream = coordinate(CommentsCoordinator(presentationComponent, navigationManager, coordinatorManager, tag))
 
-        stream.unitObservable.subscribe(
-                {
-                    Logger.log(TAG, "Receive Release Signal from Comments")
-                },
-                {
-                }
-        )
-            .disposedBy(disposeBag)
-
-        return stream
-    }
-
-    /**
-     * Cross promo output values are not observed; the stream is only logged on release and then
-     * returned.
+        trackScreen("Comments", stream.unitObservable)
+
+        return stream
+    }
+
+    /**
+     * Cross promo output values are not observed; the stream is only tracked for its release
+     * signal and then returned.
      */
     private fun showCrossPromo() : ValueStream<CrossPromoViewModel.CrossPromoOutput> {
         val stream = coordinate(CrossPromoCoordinator(presentationComponent, navigationManager, coordinatorManager))
 
-        stream.unitObservable.subscribe(
-                {
-                    Logger.log(TAG, "Receive Release Signal from Cross Promo")
-                },
-                {
-                }
-            )
-            .disposedBy(disposeBag)
+        trackScreen("Cross Promo", stream.unitObservable)
 
         return stream
     }
@@ -212,16 +244,9 @@
 
             }
         )
-            .disposedBy(disposeBag)
-
-        stream.unitObservable.subscribe(
-            {
-                Logger.log(TAG, "Receive Release Signal from VideoFeed")
-            },
-            {
-            }
-        )
-            .disposedBy(disposeBag)
+            // Dismissed may arrive just after the release signal and must still fire
+            // subscribeSignal, so the value subscription has to outlive that signal.
+            .let { trackScreen("VideoFeed", stream.unitObservable, it) }
 
         return stream
     }
@@ -243,16 +268,9 @@
                 {
                 }
             )
-            .disposedBy(disposeBag)
-
-        stream.unitObservable.subscribe(
-                {
-                    Logger.log(TAG, "Receive Release Signal from WebStory")
-                },
-                {
-                }
-            )
-            .disposedBy(disposeBag)
+            // A web view opened on top of the story does not end these subscriptions, because the
+            // story has not signalled release yet.
+            .let { trackScreen("WebStory", stream.unitObservable, it) }
 
         return stream
     }
@@ -264,14 +282,7 @@
     private fun showWebView(url : String) : ValueStream<WebViewViewModel.WebViewState> {
         val stream = coordinate(WebViewCoordinator(presentationComponent, navigationManager, coordinatorManager, url))
 
-        stream.unitObservable.subscribe(
-                {
-                    Logger.log(TAG, "Receive Release Signal from WebView")
-                },
-                {
-                }
-            )
-            .disposedBy(disposeBag)
+        trackScreen("WebView", stream.unitObservable)
 
         return stream
     }
@@ -282,6 +293,11 @@
      */
     override fun createPresentation(): ValueStream<HomeViewModel.HomeEvent> {
         fragment = HomeFragmentProvider(presentationComponent, deeplinkModel = deeplinkModel).createFragment()
+
+        // Created with each presentation, because a disposed container rejects new subscriptions.
+        // Being in disposeBag, it also ends the subscriptions of screens that never signal release.
+        childSubscriptions = CompositeDisposable()
+        childSubscriptions.disposedBy(disposeBag)
 
         // The first matching branch wins and unmatched events are ignored. Events with no data are
         // compared with ==, and events that carry data are checked with is. The streams returned
